The matching screen has no upper bound on how long it looks for an opponent. Starting a match notes the time and sends the request, but nothing there ends the search if no opponent turns up, so the player has to give up by hand. Let the host screen optionally set a maximum wait in milliseconds, counted afresh from each start of matching. When it passes without a match, show the usual matching time-out message and finish as a failure (state 1); a match arriving afterwards must not take effect. Zero or a negative value means no limit, which stays the default.

When matching starts, the present code stores the current time in startMatchTime, calls reportMatchStar and then sendMatchingReq(true). The stored time serves only the elapsed seconds in the success and cancel reports, as the comment above it says. Nothing at that point schedules an end to the search. If no opponent is found and no failure notice arrives, the screen stays in its searching state until something else ends it, most likely the player pressing cancel.

The view already has time-outs, but they cover other situations. The flags comment speaks of a confirm window, which belongs to the stage after a match has been found, and the network timer presumably deals with a lost connection. The plain wait for an opponent is the one stage with no bound, so I want an optional limit for exactly that stage. It has to be optional because a sensible wait depends on the game and on the host, and a built-in number would change what every current host gets.

I keep the limit in a field, mMatchingTimeLimit, with 0 meaning no limit, and offer a setter for it. Another parameter on setData would be the obvious alternative, but PKMatchBeforeView calls that method with five arguments today, and an overload with six positional values would be hard to read. A setter leaves that call untouched. Negative values go through Math.max and become 0, so -5 behaves the same as never setting a limit.

The timer is armed where startMatchTime is taken, so the wait and the reported elapsed time share one starting point. PKMatchBeforeView also calls startMatching itself, apart from setData, so one view can start matching more than once. I therefore remove any waiting counter before posting a new one; otherwise a counter left from the first start could cut the second search short. Each start gets the full wait.

That choice decides when a new value applies. The setter only stores the number, and the next start of matching reads it. Since setData probably runs straight through to the first start, a host that wants the first search limited has to call the setter beforehand, and the setter's comment says so. Re-arming a running search from the setter would mean knowing whether a search is active, and no single flag says that. The simpler rule is easier to explain and to test.

When the counter runs, it first looks at mIsMatchingSuccess and mCancelMatching and does nothing if either is set. A match that arrives in time therefore leaves the counter harmless, and the success path needs no extra call to disarm it. The same check covers the back key, which according to the flags comment sets the cancel flag.

If the search really has run out, the counter sets mCancelMatching before it calls finish(1). The host may take a moment to close the screen after hearing the result, and a match notice could land in that gap. The notice handler probably ignores notices once this flag is set, as it must for a user cancel, so reusing the flag avoids a second, nearly identical one. The flags comment says only a user or back-key cancel sets it, so that comment has to mention the limit too. The counter also removes mNetFailTimeCounter, so a disconnect just before the limit cannot report a second failure from that timer.

The search can also end earlier for other reasons, such as a failed request or a user cancel. Those routes go through finish, which today clears the notify info and tells the observers. If the limit counter stayed queued after that and the host were slow to tear down, the player could see a time-out message for a search already over. Removing the counter inside finish covers all those routes in one place, and the comment there, which says finish only clears and reports, needs to say this as well. With no limit set, the removal finds nothing to remove.

With a limit of 30000 and no opponent, the present lines send the request and leave it at that, so after 30 seconds nothing has happened. Under the new lines the counter runs 30000 ms after the start, shows the ww_pk_game_matching_time_out text and reports state 1. If a match is accepted after 12 seconds, the counter returns at once if it is still queued at 30 seconds and finish has not already removed it. With the limit at 0, nothing is posted and the start behaves as it does now.

A test should pin down that no counter is posted by default or for a negative value, that a limit with no match gives exactly one finish with state 1, and that a match before the limit gives none from the counter. It should also start matching twice and check that the wait runs from the second start, and call finish early and check that no time-out message follows. One thing to confirm against the host is that it handles state 1 the same way whatever caused it; since that state already stands for failures, I expect no work there.

@@ -85,8 +85,8 @@
     /**
      * mIsMatchingSuccess is set by a match notice, mIsComfirm by the confirm notice,
      * mIsComfirmTimeOut when the confirm window ends, mCancelMatching by a user or back-key
-     * cancel, and mIsAnimationDone when the success animation ends; gotoGame and onKeyDown combine
-     * them, and reset clears all five.
+     * cancel or when the matching time limit passes, and mIsAnimationDone when the success
+     * animation ends; gotoGame and onKeyDown combine them, and reset clears all five.
      */
     private boolean mIsMatchingSuccess = false;
     private boolean mIsComfirm = false;
@@ -169,6 +169,32 @@
         }
     };
 
+    /**
+     * Longest wait for a match in milliseconds, counted from startMatching; 0 means no limit.
+     * reset does not clear it.
+     */
+    private long mMatchingTimeLimit = 0L;
+
+    /**
+     * Armed by startMatching when a time limit is set. It does nothing if a match or a cancel came
+     * first; otherwise it ends matching with finish(1).
+     */
+    private Runnable mMatchingTimeLimitCounter = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMatchingSuccess || mCancelMatching) {
+                return;
+            }
+            LogFacade.info(TAG, "no match within the time limit, waited: %d", System.currentTimeMillis() - startMatchTime);
+            // A match notice that arrives before the host closes the screen is ignored, and a
+            // pending network timer must not report a second failure.
+            mCancelMatching = true;
+            mHandler.removeCallbacks(mNetFailTimeCounter);
+            ToastUtil.show(R.string.ww_pk_game_matching_time_out);
+            finish(1);
+        }
+    };
+
     public PKMatchingView(@NonNull Context context) {
         this(context, null);
     }
@@ -194,6 +220,15 @@
         mMatchEntId = matchEntId;
 
         init();
+    }
+
+    /**
+     * Limits how long to wait for a match, in milliseconds; 0 or less means no limit, which is the
+     * default. The value is read each time matching starts and does not affect a search already
+     * running, so set it before setData, which starts the first one.
+     */
+    public void setMatchingTimeLimit(long limitMillis) {
+        mMatchingTimeLimit = Math.max(0L, limitMillis);
     }
 
     private void init() {
@@ -300,6 +335,11 @@
         // Elapsed time in the success and cancel reports is counted from here in whole seconds,
         // e.g. 4999 ms reports "4".
         startMatchTime = System.currentTimeMillis();
+        // A counter left from an earlier start is dropped, so every start gets the full wait.
+        mHandler.removeCallbacks(mMatchingTimeLimitCounter);
+        if (mMatchingTimeLimit > 0) {
+            mHandler.postDelayed(mMatchingTimeLimitCounter, mMatchingTimeLimit);
+        }
         reportMatchStar();
         sendMatchingReq(true);
     }
@@ -661,11 +701,12 @@
     }
 
     /**
-     * Only clears the model's notify info and reports the state; closing the screen is left to
-     * observers of IPKMatchFinishCallback.
+     * Only stops the matching time limit, clears the model's notify info and reports the state;
+     * closing the screen is left to observers of IPKMatchFinishCallback.
      */
     public void finish(int state) {
         LogFacade.info(TAG, "finish");
+        mHandler.removeCallbacks(mMatchingTimeLimitCounter);
         PKModel.instance.clearMatchingNotifyInfo(matching_session + "");
         NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKMatchFinishCallback.class).onPKMatchingFinish(state);
     }
